The landscape display metrics helper in the splash activity returns an internally inconsistent object when the device is held in portrait. It swaps the pixel width and height so that width is always the long side, but it leaves the horizontal and vertical densities where the display reported them. After the swap, xdpi describes the short side while widthPixels is the long one. Anything that converts those pixels to physical size per axis then gets wrong answers on screens whose two axes differ in density. The returned metrics should describe one landscape screen throughout.

getDisplayMetrics fills a DisplayMetrics from the default display and then normalises it to landscape. It reads widthPixels and heightPixels, puts the maximum into widthPixels and the minimum into heightPixels, and caches the object. The Honeycomb and single-model deductions that follow then subtract from the landscape height. The comment above the method promises "Display metrics in landscape orientation", and the rest of the program probably relies on that promise when it lays out a landscape scene.

DisplayMetrics has two fields that are tied to an axis as well as the pixel counts. These are xdpi and ydpi, the physical pixels per inch along the horizontal and vertical direction of the display as it currently stands. The present normalisation rewrites only the pixel counts. When the display reports portrait, the long side moves into widthPixels, but xdpi still holds the density measured along the short side and ydpi the density along the long side. The object therefore mixes two orientations. Its pixel counts describe landscape and its per-axis densities describe portrait.

The cause is that the swap is done as a pair of Math.max and Math.min assignments. That form never records whether a swap happened at all, so there is no natural place to move anything else along with it. The fix follows from that. I decide explicitly whether the height is the larger side, and only in that case exchange widthPixels with heightPixels and xdpi with ydpi together. When the display is already landscape, or square, nothing is touched. For the pixel counts this is exactly what max and min gave before, so the width and height callers see stay the same.

I consider the alternative of keeping the max/min lines and fixing the densities afterwards with a separate comparison of the original width and height. That would split one decision across two conditions that have to agree. It invites a later change to one of them but not the other. A single branch that performs the whole exchange keeps the rule in one place, and it reads as what it is: rotate the description by ninety degrees if it is upright.

I also consider simply setting both densities to the same value, for example the average or the density bucket. That would hide the real per-axis figures the display reports and would change results even for landscape devices, which are correct today. Exchanging the two values loses nothing and leaves landscape input untouched.

Here is an example with a portrait report of 800x1280, xdpi 213.0 and ydpi 216.0. Today the method returns 1280x800 with xdpi 213.0 and ydpi 216.0. A caller dividing widthPixels by xdpi gets a physical width of about 6.01 inches, using a density that belongs to the 800-pixel side. With the change it returns 1280x800 with xdpi 216.0 and ydpi 213.0, and the same division gives about 5.93 inches. That is what the device would report if it were actually held in landscape.

Here is a second example with a landscape report of 1280x800, xdpi 216.0 and ydpi 213.0. The height is not larger than the width, so no exchange happens under the new lines. Today's max and min also leave this case unchanged. Both versions return 1280x800 with xdpi 216.0 and ydpi 213.0.

The edge case of a square display, where width equals height, takes the no-swap path. That matches the old behaviour, because max and min of equal values are the same numbers. On devices with equal densities along both axes the exchange is invisible, since swapping two equal floats changes nothing. So the change only makes a difference where it should: portrait reports on screens with unequal axis densities.

The Honeycomb and model-specific deductions run after the normalisation and subtract only from heightPixels. They need no change. Density is a property of the panel per inch and does not shrink when system bars take rows away, so ydpi stays valid after those subtractions. The remaining fields, density, densityDpi and scaledDensity, do not depend on direction and are rightly left alone. The cached object is still built once and returned on every call, as before.

The comment inside the method that explains the width/height swap with the 800x1280 example has to grow to say that the densities move with their sides. Otherwise a reader would take the exchange for an accident. The short comment above the method should also say that the per-axis densities follow the landscape sides. Callers reading it then know they can combine widthPixels with xdpi and heightPixels with ydpi.

A caller that noticed the mismatch and compensated by pairing widthPixels with ydpi would now get the wrong pairing. Nothing suggests such a workaround exists, and it would contradict the landscape promise, but it is probably worth a quick search of the code that reads these metrics. No name, signature or return type changes, so every existing call compiles as before.

A test should stub the display metrics and pin three cases. A portrait report must come back with swapped pixel counts and swapped xdpi and ydpi. A landscape report must come back with every field unchanged apart from the device deductions. A square report must be left as reported. A further check can confirm that on a Honeycomb build the 48-pixel deduction still lands on the height after an exchange, with ydpi untouched.

@@ -118,7 +118,9 @@
 	
 	private DisplayMetrics metrics;
 	
-	// Display metrics in landscape orientation, reduced by the system bars on some devices.
+	// Display metrics in landscape orientation, reduced by the system bars on some devices. The
+	// per-axis densities follow the landscape sides: xdpi belongs to widthPixels and ydpi to
+	// heightPixels.
 	public DisplayMetrics getDisplayMetrics() {
         if (this.metrics == null) {
 	    	this.metrics = new DisplayMetrics();
@@ -128,9 +130,16 @@
 	    	int width = this.metrics.widthPixels;
 	    	int height = this.metrics.heightPixels;
 	    	// Puts the larger side in width so the result is landscape in any orientation, e.g.
-	    	// 800x1280 becomes 1280x800.
-	    	this.metrics.widthPixels = Math.max(width, height);
-	    	this.metrics.heightPixels = Math.min(width, height);
+	    	// 800x1280 becomes 1280x800. The densities along each axis move with their sides, so
+	    	// in that case xdpi and ydpi trade places as well; a landscape or square display is
+	    	// left as reported.
+	    	if (height > width) {
+	    		this.metrics.widthPixels = height;
+	    		this.metrics.heightPixels = width;
+	    		float xdpi = this.metrics.xdpi;
+	    		this.metrics.xdpi = this.metrics.ydpi;
+	    		this.metrics.ydpi = xdpi;
+	    	}
 	    	
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB ||
                Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
